The screen for choosing a custom action always gets every saved command and every plugin in one flat list. Someone with many commands has to scroll through all of them to reach the one they want, because the row list cannot be narrowed. Let a caller optionally ask for only the commands and plugins whose displayed name contains a given text, ignoring letter case and surrounding spaces. A command or plugin section without a match should disappear entirely, heading and disclaimer included. The long-press disclaimer and misc section always stay. With no text, or a blank one, the list must stay exactly as today.

Today loadCustomActionItems takes only a context. It reloads the commands, then walks Commands.getCommandsList() and Plugins.values() in full, adding one row for each. The caller has no say in which rows come back. The command list is whatever the user has saved, so it can grow without bound, and the plugin and misc sections sit below it. The longer the command list, the further away everything else gets.

The need is a way to narrow that list by name. The name is what the user reads on each row: command.name for a command and plugin.getTitle(context) for a plugin. The filter should test those same two values. If it tested anything else, such as a uuid, rows could appear or vanish for reasons the user cannot see.

One alternative is to let the fragment filter the returned list itself. I don't like that, because the list is flat: category and disclaimer rows sit next to action rows, and nothing in the list ties a heading to the rows beneath it. A caller dropping unmatched rows would either leave bare headings behind or have to work out the section boundaries again from row types. The place that emits the sections already knows where each one starts and what it contains, so the decision belongs there.

A separate function that returns filtered rows is another possibility, but it would repeat the whole section layout, and the two copies would have to be kept in step. An optional second parameter, nameFilter, defaulting to an empty string, keeps one layout. Kotlin callers that pass only a context still compile and get the unfiltered result. The fragment obtains this view model through get and works on it inside a with block, so it probably loads the rows there. It can go on doing so untouched until it has a text to pass.

For each of the two filtered sections I need the matching entries before I emit the heading, since the heading depends on whether there are any. So I collect the matches first, then add the category and disclaimer, then loop over the collected entries. The order of rows is preserved, because filtering a list keeps its order: commands follow their saved order and plugins follow their declaration order.

The condition for showing a heading needs care. It cannot simply be that the section has rows. Today a user with no saved commands still sees the command category and its disclaimer, and that disclaimer is probably what explains how to get commands in the first place. Hiding it for everyone would change the default result. So the heading appears when the filter is empty or when something matches, and only a real filter can make a section vanish.

The misc section is different. Its single row is the empty entry, which is a choice about the position rather than an action someone looks up by name. If a search hid it, a user who typed something and then decided to clear the position would have to erase the text first. I leave that section alone whatever the filter is. The long-press disclaimer at the top concerns the screen as a whole, so it stays too. A useful consequence is that the result is never empty.

Blank input has to count as no filter. A text field can easily hold a single space, and treating that literally would match only names containing a space, which would look broken. Trimming once at the start deals with this, and it also makes " heat " behave like "heat". Spaces inside the text are kept, so "home all" looks for those two words together in that order. Splitting the text into separate words would be more generous, but it is also harder to predict, and I see no need for it here.

Matching uses the standard library contains with ignoreCase set to true. That comparison does not depend on the device language, which avoids the surprises that come from lowercasing both sides with a locale. It does not fold accents, so "eteindre" won't find "Éteindre". That is a possible refinement, but it needs its own decision about normalising text, and plain containment is already useful without it.

The test lives in one small private helper so that commands and plugins cannot drift apart. It accepts a nullable name, because I don't know whether a stored command is guaranteed to have one. A missing name matches only the empty filter. That keeps such a command's row in the unfiltered list, as now, and hides it from a search that could not have named it.

To put values on it, suppose there are two commands named "Home all" and "Preheat", and three plugins, none of whose titles contain "heat". Under the present lines the result is seven fixed rows plus two plus three, so 12 items, and no argument can change that. With the new parameter set to "heat", the result is the long-press disclaimer, the command category, the command disclaimer, the "Preheat" row, the misc category and the empty entry: 6 items. The plugin heading is gone because nothing under it matched.

With the same data and the text "zzz", both sections drop out and 3 items remain: the long-press disclaimer, the misc category and the empty entry. With two spaces as the text, trimming leaves nothing, every name matches, both headings are shown, and the result is the same 12 items in the same order as calling with only a context.

Saving needs no change. The comments on that side say command and plugin uuids are looked up again at save time in the current lists, so a row picked from a narrowed list carries the same uuid as it would from the full one and is accepted on the same terms. What does need attention is the documentation: the statement that the result has seven fixed rows plus one per command and plugin is only true without a filter, and the remark that there is one row per Plugins constant has the same problem.

A test should first pin down that omitting the text and passing a blank one give identical rows, including the case of no saved commands, where the command category and disclaimer must still be there. Then it should check a match in a different letter case, a text that matches only plugins so that the whole command section is absent, and a text that matches nothing, which must leave exactly three rows with the empty entry last. It is also worth checking that two matching commands come back in their saved order.

@@ -2,7 +2,9 @@
  * Builds the flat row list for a screen that picks which custom action sits at a given position,
  * and saves the chosen row. loadCustomActionItems reloads commands, then emits rows in a fixed
  * order: a long-press disclaimer, then the command, plugin and misc sections. Each section starts
- * with a category row, and the command and plugin sections also have a disclaimer.
+ * with a category row, and the command and plugin sections also have a disclaimer. An optional name
+ * filter narrows the command and plugin rows, and leaves out either section when nothing in it
+ * matches.
  * saveCustomActionItem stores a command or plugin uuid only if a match still exists in the current
  * lists. Misc uuids are stored without any check.
  */
@@ -34,13 +36,22 @@
     }
 
     /**
-     * Commands.load runs first so the command rows reflect the current saved commands. The result
-     * has seven fixed rows (three categories, three disclaimers and the empty entry) plus one row
-     * per command and per plugin. For example, 2 commands and 3 plugins give 7 + 2 + 3 = 12 items.
+     * Commands.load runs first so the command rows reflect the current saved commands. With a blank
+     * nameFilter the result has seven fixed rows (three categories, three disclaimers and the empty
+     * entry) plus one row per command and per plugin. For example, 2 commands and 3 plugins give
+     * 7 + 2 + 3 = 12 items.
+     *
+     * Any other nameFilter keeps only the commands and plugins whose displayed name contains it,
+     * ignoring letter case and the spaces around the filter. A section without a match loses its
+     * category and disclaimer too. The long-press disclaimer and the misc section do not depend on
+     * the filter, so the smallest result has three rows.
      */
-    fun loadCustomActionItems(context: Context): List<CustomActionItem> {
+    fun loadCustomActionItems(context: Context, nameFilter: String = ""): List<CustomActionItem> {
         // Reload commands.
         Commands.load(context)
+
+        // A filter made only of spaces counts as no filter.
+        val trimmedFilter = nameFilter.trim()
 
         val customActionItems = mutableListOf<CustomActionItem>()
 
@@ -52,23 +63,26 @@
             )
         )
 
-        // Command section.
-        customActionItems.add(
-            CustomActionItem.CategoryItem(
-                /* name = */ context.getString(R.string.customize_controls_category_commands)
+        // Command section. Without a filter its header is shown even if there is no command.
+        val commands = Commands.getCommandsList().filter { command -> matchesNameFilter(command.name, trimmedFilter) }
+        if (trimmedFilter.isEmpty() || commands.isNotEmpty()) {
+            customActionItems.add(
+                CustomActionItem.CategoryItem(
+                    /* name = */ context.getString(R.string.customize_controls_category_commands)
+                )
             )
-        )
 
-        customActionItems.add(
-            CustomActionItem.DisclaimerItem(
-                /* icon = */    R.drawable.ic_manual,
-                /* name = */    context.getString(R.string.customize_controls_disclaimer_commands)
+            customActionItems.add(
+                CustomActionItem.DisclaimerItem(
+                    /* icon = */    R.drawable.ic_manual,
+                    /* name = */    context.getString(R.string.customize_controls_disclaimer_commands)
+                )
             )
-        )
+        }
 
         // Each command row keeps the command's uuid so saveCustomActionItem can find it again. The
         // icon resource is resolved from the command's stored icon index.
-        for (command in Commands.getCommandsList()) {
+        for (command in commands) {
             customActionItems.add(
                 CustomActionItem.CustomCommandItem(
                     /* uuid = */    command.uuid,
@@ -79,23 +93,26 @@
             )
         }
 
-        // Plugin section.
-        customActionItems.add(
-            CustomActionItem.CategoryItem(
-                /* name = */ context.getString(R.string.customize_controls_category_plugins)
+        // Plugin section. Same header rule as the command section.
+        val plugins = Plugins.values().filter { plugin -> matchesNameFilter(plugin.getTitle(context), trimmedFilter) }
+        if (trimmedFilter.isEmpty() || plugins.isNotEmpty()) {
+            customActionItems.add(
+                CustomActionItem.CategoryItem(
+                    /* name = */ context.getString(R.string.customize_controls_category_plugins)
+                )
             )
-        )
 
-        customActionItems.add(
-            CustomActionItem.DisclaimerItem(
-                /* icon = */    R.drawable.ic_manual,
-                /* name = */    context.getString(R.string.customize_controls_disclaimer_plugins)
+            customActionItems.add(
+                CustomActionItem.DisclaimerItem(
+                    /* icon = */    R.drawable.ic_manual,
+                    /* name = */    context.getString(R.string.customize_controls_disclaimer_plugins)
+                )
             )
-        )
+        }
 
-        // Adds one row per Plugins constant, in declaration order. Each row's logo, color and
-        // title come from the plugin itself.
-        for (plugin in Plugins.values()) {
+        // Adds one row per matching Plugins constant, in declaration order. Each row's logo, color
+        // and title come from the plugin itself.
+        for (plugin in plugins) {
             customActionItems.add(
                 CustomActionItem.CustomPluginItem(
                     /* uuid = */    plugin.uuid,
@@ -106,7 +123,7 @@
             )
         }
 
-        // Misc section.
+        // Misc section. Never filtered, so the empty entry can always be chosen.
         customActionItems.add(
             CustomActionItem.CategoryItem(
                 /* name = */ context.getString(R.string.customize_controls_category_misc)
@@ -119,6 +136,17 @@
         customActionItems.add(CustomActionItem.MiscItem("-+-empty-+-", R.drawable.ic_close, whiteColor, context.getString(R.string.customize_controls_misc_empty)))
 
         return customActionItems
+    }
+
+    /**
+     * An empty filter matches every name. Otherwise the name has to contain the whole filter text,
+     * in any letter case. A missing name only matches the empty filter.
+     */
+    private fun matchesNameFilter(name: String?, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        return null != name && name.contains(filter, ignoreCase = true)
     }
 
     /**
